A DefaultValueProvider built with a kind outside the twenty-seven known cases, such as a negative kind or a typo like 62, raises no error. It quietly hands back a y.u_2 object from the default branch. A bad kind should fail right away, with a message naming the value.

The int constructor stores whatever kind it is given. Then a() switches on it, and everything not matched by cases 0 through 25 drops into the default branch. That branch returns new y.u_2(0, 0). The branch comment itself says that any kind above 25 lands there. The class describes twenty-seven cases, so 26 is the only legitimate kind the default branch is meant for. A negative kind, or any value from 27 up, gets the same y.u_2 result. The mistake then surfaces far from its cause, as a ClassCastException or an odd value wherever the lazy holder is read. The permission tables built for kinds 6, 7 and 8 are wrapped in O1.c_2.v and probably read lazily, so a wrong kind there would only show up on first access.

I want the error at construction, because that is where the wrong number is written. The check is that kind lies between 0 and 26 inclusive. The IllegalArgumentException message carries the offending value. I could instead throw only from a(), but then a bad provider could still sit inside a lazy holder unnoticed until someone reads it. Case 26 becomes an explicit branch that still returns new y.u_2(0, 0), so its result does not change. The default branch then throws IllegalStateException naming the kind. The switch needs an exhaustive ending anyway, and this way a kind that somehow bypasses the constructor check does not get passed off as case 26. The branch comment that says any kind above 25 reaches default becomes false, so I rewrite it.

The AdbDiscovery constructor sets kind 5 directly and needs no check. The permission holders pass 6, 7 and 8, which stay valid.

For example, new DefaultValueProvider(30).a() returns a new y.u_2(0, 0) today. Afterwards the constructor throws IllegalArgumentException with "DefaultValueProvider kind must be between 0 and 26, was 30". new DefaultValueProvider(26).a() returns a new y.u_2(0, 0) both before and after. A test should pin down the boundaries: -1 and 27 are rejected, while 0, 25 and 26 construct normally and 26 still yields a y.u_2.

@@ -66,7 +66,14 @@
 public final class DefaultValueProvider implements l3.a_2 {
   public final int kind;
 
+  /**
+   * Accepts kinds 0 through 26 and rejects anything else with an IllegalArgumentException that
+   * names the given kind.
+   */
   public DefaultValueProvider(int kind) {
+    if (kind < 0 || kind > 26) {
+      throw new IllegalArgumentException("DefaultValueProvider kind must be between 0 and 26, was " + kind);
+    }
     this.kind = kind;
   }
 
@@ -231,9 +238,11 @@
             return Boolean.TRUE;
         }
       case 25: return new x.t_2(0, 0);
-      // Any kind above 25 reaches this branch, which builds a new y.u_2 with (0, 0), just as case
-      // 25 does with x.t_2.
-      default: return new y.u_2(0, 0);
+      // Kind 26 builds a new y.u_2 with (0, 0), just as case 25 does with x.t_2.
+      case 26: return new y.u_2(0, 0);
+      // The constructor rejects kinds outside 0 through 26, so this branch is only reached if that
+      // check is bypassed. It fails loudly instead of returning another case's value.
+      default: throw new IllegalStateException("Unknown DefaultValueProvider kind " + kind);
     }
   }
 }
